On the wallpaper delete screen, one tap on the delete button permanently removes every selected album from storage and from the grid. There is no chance to back out. After a select-all, a single stray tap wipes the whole collection. Users should be asked to confirm first, and the prompt should show how many albums are about to go. Cancelling should leave the selection exactly as it was. Tapping delete with nothing selected should do nothing at all rather than run the delete routine. The prompt must not leak a window if the screen closes while it is open.

Today the `onClick` handler sends a tap on `delete_layout` straight to `deleteWall`. That method walks `selectedList`, calls `mIterior.delete(album.getResid())` and `mAdapter.remove(album)` for each entry, clears the list and redraws the buttons through `showbutton`. Nothing sits between the tap and the DAO call. The delete button is a large bottom bar right next to the select-all bar, so one mistaken touch is enough. The loss is permanent, since this screen has no undo and the DAO rows are gone.

The need is sharper because of select-all. `selectedAll` replaces `selectedList` with the full `mIterior.selectAll()` result. After one tap on `check_layout` followed by one on `delete_layout`, every stored album is deleted. Two taps to erase everything is too little friction for an irreversible action.

There is also a quieter gap in the same spot. `init` calls `delete_layout.setClickable(false)` and then `delete_layout.setOnClickListener(this)`. On Android, setting a click listener marks the view clickable again, so the first `setClickable(false)` does not hold. Until `showbutton` runs for the first time, the delete bar still accepts taps. With an empty selection, such a tap runs `deleteWall` over an empty list and then `showbutton`. That is harmless today, but a confirmation prompt must not pop up offering to delete nothing.

I want a standard platform confirmation. `android.app.AlertDialog` with its `Builder` works with any activity. It needs no new layout and no new dependency, only two imports: `AlertDialog` and `DialogInterface`. `onClick` will route the delete tap to a new private `confirmDelete` method instead of `deleteWall`. `deleteWall` itself stays as it is and becomes the action of the dialog's positive button. Keeping the deletion loop untouched means the existing order still holds: DAO delete, adapter remove, `notifyDataSetChanged`, clear, `showbutton`.

For the dialog text I stay within resources that already exist. The delete button already shows `getString(R.string.delete) + "(" + selectedList.size() + ")"` when something is selected, so the dialog title uses exactly that string. The user then sees the same label and count they just tapped; with three albums picked it is the delete string followed by "(3)". The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the platform and need no new entries in this app's string files. For the icon I call `IconDrawableUtils.getIconDrawable(this, Iconify.IconValue.fa_trash_o, R.color.green, 25)`, the same call shape `setButtomButton` already uses. The prompt then carries the same green trash icon as the active delete bar.

I considered disabling the delete bar more reliably instead, by calling `setClickable(false)` after `setOnClickListener`. That only covers the empty case, not the accidental tap with a real selection. Another option is a long-press-to-delete gesture on the bar, but that is hard to discover and breaks the visual cue that the green label gives. A confirmation dialog addresses both the empty case and the real risk in one place.

The empty case is handled at the top of `confirmDelete`. If `selectedList.isEmpty()`, it returns without showing anything. This changes one small behaviour. Before, a tap on the delete bar with nothing selected still reached `showbutton` through `deleteWall`, which redrew both buttons and reset `check_layout`'s tag from the counts. Now such a tap does nothing. I think that is right: the buttons already reflect an empty selection whenever `showbutton` has run, and a tap on a grey bar should not have side effects.

Cancelling needs no code. The negative button takes a null listener, so the dialog just dismisses. `selectedList`, each album's `isSelected` flag, the adapter and `check_layout`'s tag all stay as they were. Dismissing with the back key or a touch outside behaves the same way. That matters because the user may want to adjust the selection rather than abandon it.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, `confirmDelete` can refuse to stack a second dialog if one is already showing. That should not happen with a modal dialog, but a fast double tap can sometimes deliver two clicks before the first window attaches. Second, the activity can dismiss the dialog when it is destroyed. Otherwise, if the screen is torn down while the prompt is open, for example by a configuration change or `finish()` from elsewhere, the window manager reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since it is a plain activity base used with roboguice injection, but that still has to be checked when building.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `deleteWall()`. That signature differs from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. By the time the user confirms, `selectedList` is the same list the title counted, because the modal dialog blocks grid taps and the select-all bar. The count shown is therefore the count deleted.

Two examples. In the first, the user taps two albums and then delete. Today `deleteWall` runs immediately, two DAO rows and two grid cells vanish, and the bar returns to grey "delete". Under the new code, a dialog appears titled with the delete string followed by "(2)". Cancel leaves both albums selected, the bar still green and labelled with "(2)". OK then produces exactly the old result. In the second, the screen has just opened with nothing selected and the user taps the grey delete bar. Today `deleteWall` runs over an empty list and calls `showbutton`. Under the new code, `confirmDelete` returns at once and nothing changes on screen.

The class header comment describes deleting as removing each selected album from the DAO and the adapter. That is still true but incomplete, so I add that a confirmation naming the count comes first and that an empty selection is ignored. I also put a short comment on `deleteWall` noting it runs only from the dialog's positive button. Together with the new field, the imports, the `onClick` change, the new method and `onDestroy`, that covers every place this one purpose touches. `LocalActivity` starting this screen and `MineGridAdapter`'s `instanceof DeleteWallActivity` check are unaffected, because no public name or type changes.

A test should pin down four things. A click on `delete_layout` with a non-empty selection shows a dialog and leaves the DAO untouched until the positive button is pressed. Pressing the negative button leaves `selectedList` and the adapter count unchanged. Pressing the positive button removes exactly the counted albums. A click with an empty selection shows no dialog. A Robolectric-style test could also destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -3,11 +3,14 @@
  * of them and delete the selection. The selection is kept both in selectedList and in each Album's
  * isSelected flag, and the adapter is notified after every change. check_layout's tag records
  * whether everything is selected. showbutton redraws both bottom buttons from the selection after
- * each tap, select-all or delete. Deleting removes each selected album from the DAO by its resid
- * and from the adapter.
+ * each tap, select-all or delete. A tap on delete first asks for confirmation in a dialog that
+ * names the number of albums; an empty selection is ignored. Confirming removes each selected
+ * album from the DAO by its resid and from the adapter, while cancelling keeps the selection.
  */
 package com.cs.supers.wallpaper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,12 @@
 	 * a delete.
 	 */
 	private List<Album> selectedList = new ArrayList<Album>();
+
+	/**
+	 * The delete confirmation currently on screen, kept so a second one is not stacked on top and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,7 @@
 			selectedAll();
 			break;
 		case R.id.delete_layout:
-			deleteWall();
+			confirmDelete();
 			break;
 		
 		case R.id.goback:
@@ -183,6 +192,39 @@
 
 	}
 
+	/**
+	 * Asks before deleting, since removed albums cannot be brought back from this screen. The
+	 * dialog title repeats the delete label with the count, as the bottom button shows it.
+	 */
+	private void confirmDelete() {
+		// delete_layout becomes clickable again when its listener is set, so an empty selection
+		// can still reach here; there is nothing to confirm then.
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String title = getString(R.string.delete) + "(" + selectedList.size() + ")";
+		IconDrawable iconDrawable = IconDrawableUtils.getIconDrawable(this,
+				Iconify.IconValue.fa_trash_o, R.color.green, 25);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(iconDrawable)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteWall();
+							}
+						})
+				// Cancelling only closes the dialog; the selection stays as it was.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	// Runs only from the confirmation dialog's positive button.
 	private void deleteWall() {
 		for (Album album : selectedList) {
 			// Each album leaves both the DAO, by resid, and the adapter; selectedList is cleared
@@ -266,4 +308,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 }
